The step tests drive sjyz, yxcj and jbzl along the accepted path only. Nothing checks that sjyz refuses a code other than the one the server sent. Nothing checks that yxcj stays put while the cb_khxz box is unchecked, although the existing test's comment depends on that. Nothing checks that jbzl saves a typed expiry date unchanged when 长期 is not chosen. A regression in any of these refusals or alternatives would pass unnoticed. Each step should also be covered along the path it must refuse or treat differently, and the file's description should say so.

Today the file has one test per step, and each follows the accepted path. The sjyz test requests a code, leaves the code the app filled in, and taps next. The yxcj test adds both sides, checks cb_khxz and moves on. The jbzl test types an expiry date, replaces it with 长期 through btn_cq and submits. Every assertion in the file but one is about something that should happen. Only the assertFalse on next_btn with one side in is about something that must not happen, and none is about the branch the user did not take.

That leaves three gaps. I can see each one from the lines themselves. First, the sjyz test is named after logging in "with the code the server sent". It never shows that any other code is refused, so a login that accepted any six digits would pass. Second, the yxcj test's comment says cb_khxz "is checked before next so that the step can move on to jbzl". That describes a gate no test exercises: with the check removed, the existing test would still pass if the activity ignored the box. Third, the jbzl test only covers ZJYXQ after btn_cq. The ordinary case, a date that is typed and kept, is never saved and read back.

I want one new test per step, placed right after the existing test for that step so the file still reads in flow order. I prefer this to folding extra steps into the existing tests. The later tests already depend on the earlier ones through the FlowDriver helpers, and the file header says each test uses its own phone number so the stored data it reads is its own. Separate tests keep that property, and a failure points at one behaviour.

For sjyz, the test types a number and taps btn_yzm. It reads the code the app put into et_yzm and asserts its six-digit shape, as the first test does. It then types a different six-digit code. Because the real code is not known in advance, the wrong one is derived from it. If the server sent "000000" the test types "111111", and otherwise "000000". So for a sent code of "482913" the wrong code is "000000". For a sent code of "000000" it is "111111". Either way the wrong code can never equal the right one. After tapping next, the step must not be a WskhYxcjFragment, and et_sjh and et_yzm must keep what was typed. The test then types the server's code back in and taps next again. This time yxcj must open and khlcData.sjh must hold the number. That last part shows a refused attempt does not lock the number out. It also keeps the test from passing merely because the login was broken altogether. One thing remains to confirm: d.type probably replaces the field's text rather than appending to it. The test relies on that when it overwrites a code that is already there.

For yxcj, the new test uses 13800000002, the number the existing sequence skips. It adds the front by camera and the back by gallery, using the same 1200 by 900 image and slots as the existing test. It then waits with FlowDriver.until for next_btn to become enabled, because the second side's OCR finishes after the tap. Only then does it tap next without checking cb_khxz. The step must still be WskhYxcjFragment and next_btn must still be enabled. The box is the only thing missing, not the photos. Checking the box and tapping again must then reach WskhJbxxFragment. I deliberately do not tap next while it is disabled. How Device treats a tap on a disabled view is not something this file pins down, and the existing assertFalse on isEnabled already covers that state.

I also leave the YXSTR count out of this new test. The existing test takes three photos, gets three entries, and has three rows in yxlb. From those lines alone I cannot tell whether the count follows the photos taken or the yxArr rows. Asserting either number for two photos would be guessing.

For jbzl, the new test uses 13800000004. It runs sjyz and yxcj through the helpers with the same 400 by 300 image as the existing jbzl test, types "20300101" into et_zjyxq, and does not tap btn_cq. The existing test shows that FlowDriver.jbzl leaves et_zjyxq alone: the 长期 put there by btn_cq is what ends up saved. So under the new test the saved ZJYXQ must be "20300101", and khlcData.zjyxq must match it. For the same form, the current tests only ever show "长期" in both places. The new test shows "20300101" and so tells the two branches apart. It also re-checks YYB "1001", CSRQ "19620512" and yybmc "北京第一营业部". Those prove the rest of the save is unaffected by which expiry branch was taken, and that the date of birth still comes from the OCR.

The new tests call only what the file already calls in the same way. That is Device.launch, type, tap, check, find and current, the FlowDriver text, step, sjyz, yxcj, image, photo, until and jbzl helpers, WskhStepData.loadStepData, and the org.json getters. No new import is needed. Each new test uses a phone number no other test uses, so the header's promise about isolated stored data still holds.

The header comment and the class Javadoc describe the file as driving the three steps and checking the screens and stored data. They should now also say that each step is covered along a refused or alternative path, and name those three paths, so a reader knows where to look. The sentence about later tests depending on earlier ones stays true and stays as it is.

None of the existing tests lose a check. Their names, numbers and assertions stay exactly as they are. The new cases only add refusals and the untaken branch.

@@ -1,6 +1,9 @@
 /*
  * Drives KhlcActivity through its first three steps, sjyz, yxcj and jbzl, and checks both the
- * screens and what each step stores. Each test starts a fresh activity on a launched Device. The
+ * screens and what each step stores. Each step is driven once along its accepted path and once
+ * along a path it has to refuse or treat differently: a wrong code on sjyz, an unchecked cb_khxz
+ * box on yxcj and a typed expiry date kept without btn_cq on jbzl. Each test starts a fresh
+ * activity on a launched Device. The
  * later tests reach their step through the FlowDriver helpers, so they rely on the behaviour the
  * earlier tests check step by step. Saved data is read back through WskhStepData.loadStepData by
  * step name and phone number, and each test uses a different number, so the data it reads belongs
@@ -29,7 +32,7 @@
 
 import stub.host.Device;
 
-/** Job 7, part 1: the steps sjyz, yxcj and jbzl through KhlcActivity. */
+/** Job 7, part 1: the steps sjyz, yxcj and jbzl through KhlcActivity, accepted and refused. */
 public class KhlcStepsTest extends AppTestBase {
 
     @Test
@@ -48,6 +51,28 @@
         assertEquals("13912345678", ((KhlcActivity) d.current()).khlcData.sjh);
         assertEquals(3, ((ViewGroup) d.find("yxlb")).getChildCount()); // one row per yxArr entry
         assertTrue(FlowDriver.shows(d, "\"身份证正面\"") && FlowDriver.shows(d, "\"身份证反面\""));
+    }
+
+    @Test
+    public void sjyzRefusesAWrongCodeAndStaysUntilTheServersCodeIsTyped() {
+        Device d = Device.launch(KhlcActivity.class);
+        d.type("et_sjh", "13912345679");
+        d.tap("btn_yzm");
+        String code = FlowDriver.text(d, "et_yzm");
+        assertTrue(code.matches("\\d{6}"));
+        // Any other six digits must fail the login, whatever code the server sent.
+        String wrong = code.equals("000000") ? "111111" : "000000";
+        d.type("et_yzm", wrong);
+        d.tap("next_btn");
+        // A refused login leaves the step as it is: no yxcj fragment and the typed fields kept.
+        assertFalse(FlowDriver.step(d) instanceof WskhYxcjFragment);
+        assertEquals("13912345679", FlowDriver.text(d, "et_sjh"));
+        assertEquals(wrong, FlowDriver.text(d, "et_yzm"));
+        // Typing the server's code back in afterwards still logs in.
+        d.type("et_yzm", code);
+        d.tap("next_btn");
+        assertTrue(FlowDriver.step(d) instanceof WskhYxcjFragment);
+        assertEquals("13912345679", ((KhlcActivity) d.current()).khlcData.sjh);
     }
 
     @Test
@@ -72,6 +97,25 @@
         // YXSTR.
         JSONArray yx = WskhStepData.loadStepData("yxcj", "13800000001").getJSONObject("yxcj").getJSONArray("YXSTR");
         assertEquals(3, yx.length());
+    }
+
+    @Test
+    public void yxcjStaysWhileCbKhxzIsUncheckedEvenWithBothSidesIn() throws Exception {
+        Device d = Device.launch(KhlcActivity.class);
+        FlowDriver.sjyz(d, "13800000002");
+        File image = FlowDriver.image(1200, 900);
+        FlowDriver.photo(d, 1, image); // front, camera
+        FlowDriver.photo(d, 2, image); // back, gallery
+        assertTrue(FlowDriver.until(d, () -> d.find("next_btn").isEnabled()));
+        // Both sides and their OCR are in, but the cb_khxz box is left unchecked, so next must not
+        // move on to jbzl.
+        d.tap("next_btn");
+        assertTrue(FlowDriver.step(d) instanceof WskhYxcjFragment);
+        assertTrue(d.find("next_btn").isEnabled());
+        // The photos stay on the step, so checking the box afterwards is enough to move on.
+        d.check("cb_khxz");
+        d.tap("next_btn");
+        assertTrue(FlowDriver.step(d) instanceof WskhJbxxFragment);
     }
 
     @Test
@@ -105,4 +149,25 @@
         assertEquals("长期", a.khlcData.zjyxq);
         assertEquals("北京第一营业部", a.khlcData.yybmc);
     }
+
+    @Test
+    public void jbzlSavesATypedExpiryDateAsItIsWhenBtnCqIsNotTapped() throws Exception {
+        Device d = Device.launch(KhlcActivity.class);
+        FlowDriver.sjyz(d, "13800000004");
+        FlowDriver.yxcj(d, FlowDriver.image(400, 300));
+        d.type("et_zjyxq", "20300101");
+        // Without btn_cq the typed date stays in the field, and FlowDriver.jbzl leaves it alone.
+        assertEquals("20300101", FlowDriver.text(d, "et_zjyxq"));
+        FlowDriver.jbzl(d);
+        assertTrue(FlowDriver.step(d) instanceof WskhSpjzFragment);
+
+        JSONObject saved = WskhStepData.loadStepData("jbzl", "13800000004").getJSONObject("jbzl");
+        assertEquals("20300101", saved.getString("ZJYXQ"));
+        // The rest of the form and the OCR date of birth are saved just as on the 长期 path.
+        assertEquals("1001", saved.getString("YYB"));
+        assertEquals("19620512", saved.getString("CSRQ"));
+        KhlcActivity a = (KhlcActivity) d.current();
+        assertEquals("20300101", a.khlcData.zjyxq);
+        assertEquals("北京第一营业部", a.khlcData.yybmc);
+    }
 }
